Auto-login through the stored BDUSS has two rough edges in how the reply is accepted. First, the shared login checks that the parent coder runs on the reply are called, but their verdict is thrown away. A failure there is still turned into a successful auto-login. Second, the account name the caller passes always overwrites the name read from the reply. A caller with no stored name therefore wipes out a good name and leaves the user without one. The reply handling should respect the shared checks and only use the caller's name when there is one.

Today `validateLogin` begins by calling `super.validateLogin(user, json)` as a bare statement, and the returned `Result<Boolean, String>` is dropped. It then builds its own result, starting as `Boolean.TRUE`, and judges the reply only by `AccountID` and `AutoLoginSign`. Whatever the parent decides about the shared fields has no effect on the outcome. The parent hook probably returns success in the usual case, so this rarely shows. Still, any failure it does report is silently turned into a success, and the user gets an auto-login token anyway.

The second weakness is the account name. The success branch calls `user.setAccountName(userName)` unconditionally. The comment next to it says this overwrites the name `LoginCoder` parsed from `UserName`. That is fine when the caller has a name, but the factory accepts any `userName`, including null or empty. In that case a name that the reply carried, and that the parent probably already put on the user, is replaced with nothing. Take a reply with `AccountID` "123", `AutoLoginSign` "abc" and `UserName` "alice", and a coder built with an empty `userName`. Today the user ends up with token uid "123", sign "abc", and an empty account name. After the change the user keeps "alice" (assuming the parent set it), and gets the same token and BDUSS. With a non-empty `userName` such as "bob", both versions give "bob".

Beyond these two behaviours, the method is shaped awkwardly. It uses a nested if/else with a sentinel `errorField`, an early `return result` buried two levels deep, and a shared failure block after the nest. Adding the parent check on top of that nest would make it worse. So I am restructuring the method rather than patching around it. The required reply fields move into a small ordered array, and a static helper returns the first one that is empty, or null. A second helper builds the `AutoLoginToken` and applies the token, the BDUSS and, conditionally, the account name to the user. `validateLogin` then reads top to bottom: run the parent check, look for a missing field, apply, return. The uid type 0 becomes a named constant, because the header comment talks about "uid type 0" and a literal in the middle of a helper says less.

For the parent check, I only short-circuit when the returned result is non-null and its `first` is exactly `Boolean.FALSE`. I then return that result unchanged, so its message reaches `LoginCoder` just as this coder's own failure message would. I deliberately do not treat a null `first` as failure. I do not know that the parent always fills it in, and turning an ambiguous value into a new failure would change outcomes for replies that succeed today. A null result from the parent is also treated as "no objection". This keeps the change narrow: only an explicit failure is now honoured.

The missing-field order has to stay exactly as it is. Today an empty `AccountID` is reported before `AutoLoginSign` is even looked at. So a reply where both are empty yields `getMissingFieldMessage("AccountID")`, and the same call is made when only `AccountID` is empty. The array lists `AccountID` first and the helper returns on the first empty entry, so both cases still produce that same call. A reply with `AccountID` "123" and an empty `AutoLoginSign` still yields `getMissingFieldMessage("AutoLoginSign")`. The message text comes from the same method as before. The failure result keeps `first = Boolean.FALSE` and `second` set to that message, and the existing comment about how `LoginCoder` consumes it moves with the block.

When both fields are present, the values are read again with `JsonUtils.getString` after the check. That is two reads of each field instead of one. It is a trivial cost on a login reply, and it keeps the field scan independent of the apply step. The token is still uid type 0 with uid = `AccountID` and sign = `AutoLoginSign`. `setBaiduBDUSS(bduss)` is still called unconditionally, because the BDUSS is the thing this coder exists to send.

Other parts of the file need small, matching updates. The header comment says the caller's account name is put on the new user. It becomes false for the empty-name case, so it must say the caller's name is used only when given. The comment in `buildRequestJson` says `userName` is used only after the reply, in `validateLogin`. That stays true but is now incomplete, so I extend it to mention the empty case. The factory gets a short doc comment stating that `userName` may be empty and what then happens. That is the contract the factory's callers actually rely on.

Nothing that callers rely on moves. `createAutoLoginCoder` keeps its signature and its setup of request mode 4 and operation code `TYPE`. The public `bduss` and `userName` fields stay. The request JSON still carries only `BDUSS`. The factory is called from the passport facade and that call keeps compiling and behaving the same. The only observable differences are the two intended ones: an explicit parent failure now ends the auto-login, and an empty caller name no longer clears the account name.

A test should pin down several things. A reply with both fields and a non-empty `userName` gives a successful result whose user has the caller's name, the token fields and the BDUSS. The same reply with an empty `userName` leaves the account name untouched. Empty `AccountID` (alone and together with an empty sign) reports `AccountID`, and only an empty sign reports `AutoLoginSign`. Finally, a parent `validateLogin` stubbed to return a `Boolean.FALSE` result has that exact result returned, and no token is set on the user.

@@ -1,7 +1,8 @@
 /*
  * Builds a login request that sends only a stored BDUSS value and, once the reply checks out, puts
- * the caller's account name and that BDUSS on the new user. The factory sets the fields;
- * LoginCoder.handleResponse parses the shared response fields and then calls validateLogin, which
+ * that BDUSS on the new user, together with the caller's account name when one was given. The
+ * factory sets the fields; LoginCoder.handleResponse parses the shared response fields and then
+ * calls validateLogin, which first honours a failure reported by LoginCoder's own checks and then
  * adds an auto-login token of uid type 0 built from AccountID and AutoLoginSign.
  */
 package com.baidu.platformsdk.account.coder;
@@ -23,6 +24,14 @@
     public String bduss;
     public String userName;
 
+    /** Uid type of the auto-login token built from the reply's AccountID. */
+    private static final int AUTO_LOGIN_UID_TYPE = 0;
+
+    /** Reply fields that must be non-empty, in the order they are reported when missing. */
+    private static final String[] REQUIRED_FIELDS = {
+            "AccountID", "AutoLoginSign"
+    };
+
     /**
      * Login coder.
      *
@@ -36,6 +45,15 @@
         super(context, requestPath, platformConfig);
     }
 
+    /**
+     * Creates an auto-login coder for a stored BDUSS.
+     *
+     * @param userName
+     *        account name to put on the user after a successful reply; when empty, the name parsed
+     *        from the reply is kept.
+     * @param bduss
+     *        stored BDUSS sent with the request.
+     */
     public static AutoLoginCoder createAutoLoginCoder(Context context, String userName,
             String bduss) {
         AutoLoginCoder coder = new AutoLoginCoder(context, SdkConfig.loginUrl, PlatformConfig
@@ -48,40 +66,59 @@
         return coder;
     }
 
+    /**
+     * Returns the first required reply field that is empty, checked in the order of
+     * REQUIRED_FIELDS, or null when all of them are present.
+     */
+    private static String findMissingField(JSONObject json) {
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(JsonUtils.getString(json, field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the auto-login token and the caller's BDUSS on the user. The caller's account name
+     * overwrites the name LoginCoder parsed from UserName only when one was given.
+     */
+    private void applyAutoLogin(LoginUser user, String accountId, String sign) {
+        AutoLoginToken autoLoginToken = new AutoLoginToken();
+        autoLoginToken.setAutoLoginUidType(AUTO_LOGIN_UID_TYPE);
+        autoLoginToken.setAutoLoginUid(accountId);
+        autoLoginToken.setAutoLoginSign(sign);
+
+        if (!TextUtils.isEmpty(userName)) {
+            user.setAccountName(userName);
+        }
+        user.setAutoLoginToken(autoLoginToken);
+        user.setBaiduBDUSS(bduss);
+    }
+
     @Override
     public Result<Boolean, String> validateLogin(LoginUser user, JSONObject json) {
-        super.validateLogin(user, json);
+        // The shared checks run first; an explicit failure from LoginCoder is passed on unchanged
+        // instead of being replaced by this coder's own result.
+        Result<Boolean, String> baseResult = super.validateLogin(user, json);
+        if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+            return baseResult;
+        }
 
         Result<Boolean, String> result = new Result<>(Boolean.TRUE, null);
 
-        String errorField;
-        String accountId = JsonUtils.getString(json, "AccountID");
-        if (TextUtils.isEmpty(accountId)) {
-            errorField = "AccountID";
-        } else {
-            String sign = JsonUtils.getString(json, "AutoLoginSign");
-            if (TextUtils.isEmpty(sign)) {
-                errorField = "AutoLoginSign";
-            } else {
-                AutoLoginToken autoLoginToken = new AutoLoginToken();
-                autoLoginToken.setAutoLoginUidType(0);
-                autoLoginToken.setAutoLoginUid(accountId);
-                autoLoginToken.setAutoLoginSign(sign);
-
-                // These come from the factory arguments rather than the reply and overwrite the
-                // name LoginCoder parsed from UserName.
-                user.setAccountName(userName);
-                user.setAutoLoginToken(autoLoginToken);
-                user.setBaiduBDUSS(bduss);
-
-                return result;
-            }
+        String errorField = findMissingField(json);
+        if (errorField != null) {
+            // Failure path for an empty AccountID or AutoLoginSign; LoginCoder copies the message
+            // into pfResult.first and returns false.
+            result.first = Boolean.FALSE;
+            result.second = getMissingFieldMessage(errorField);
+            return result;
         }
 
-        // Failure path for an empty AccountID or AutoLoginSign; LoginCoder copies the message into
-        // pfResult.first and returns false.
-        result.first = Boolean.FALSE;
-        result.second = getMissingFieldMessage(errorField);
+        String accountId = JsonUtils.getString(json, "AccountID");
+        String sign = JsonUtils.getString(json, "AutoLoginSign");
+        applyAutoLogin(user, accountId, sign);
 
         return result;
     }
@@ -89,7 +126,8 @@
     @Override
     public JSONObject buildRequestJson(PlatformConfig platformConfig) throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        // userName is not sent; it is used only after the reply, in validateLogin.
+        // userName is not sent; it is used only after the reply, in validateLogin, and only when
+        // it is not empty.
         jsonObj.put("BDUSS", bduss);
         return jsonObj;
     }
